The downline screen opens on the full member list, and its menu can switch to the renewal or non-renewal list. Once the user does that, there is no way back to the full list short of leaving the screen and reopening it, which also fetches the data again. Add a menu choice that returns to the full downline list. It should appear only while another list is on screen.

Today the options menu is inflated from the downline menu resource. Its renew and non_renew items each set a new action bar title and pass reList or nonreList to showList. The home and blank items leave the screen. None of them hands mainList back to showList. So after one switch the full list is out of reach, even though mainList still holds the parsed entries in memory. The only way to see it again is to go back and reopen the screen, and that repeats the network request. For example, if the user picks the renewal item, the title becomes "Renewal Downline List" and reList is shown. From then on the menu offers only the renewal, non-renewal and blank items, so "Downline List" with mainList cannot come back.

The cleanest fix mirrors the existing items: add a choice that sets the title back to "Downline List" and calls showList(mainList). The menu resource would be the natural home for another item. But the change stays inside this activity, so I add the item in code in onCreateOptionsMenu with Menu.NONE and an id based on Menu.FIRST. Because it is a static final int, it works as a case label in the existing switch next to R.id.renew. I won't re-run getData for this choice. The lists are already parsed, and the other two choices avoid a new request as well.

A "show all" item is pointless while the full list is already showing, so I track that state in a boolean that starts as true. The activity begins on the full list because showRefJSON calls showList(mainList). The renewal and non-renewal cases set the flag to false, and the new case sets it back to true. All three call invalidateOptionsMenu so that a new onPrepareOptionsMenu hides or shows the item with setVisible. findItem is checked for null there only as a safety measure, because the item is always added in onCreateOptionsMenu. The comment on the renew case says only the title and list change. It also has to mention the menu refresh, otherwise it would be false.

For edge cases: if mainList is empty, showList already shows the tverror text and hides the RecyclerView, and that holds for the new choice too. If a reply arrives while the user is on a sub-list, showRefJSON still calls showList(mainList) without touching the title or the flag. That mismatch already exists for the title and is left as it is. The renew and non_renew ids and their titles do not change, and neither does the menu resource, so DownlineBlankActivity and MainActivity still start this screen exactly as before.

A test should check four things. On first load the new item is hidden. After choosing renewal it is visible, and the title reads "Renewal Downline List". Choosing it then restores the title "Downline List", shows mainList with the same size as before, and hides the item again. Going from non-renewal back to all should behave the same way.

@@ -204,10 +204,16 @@
         finish();
     }
 
+	// Menu item that brings the full downline back after a renewal or non-renewal view.
+	private static final int MENU_ALL = Menu.FIRST;
+	// True while mainList is the list on screen; it is the first list shown.
+	private boolean showingAll = true;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.downline, menu);
+		menu.add(Menu.NONE, MENU_ALL, Menu.NONE, "All Downline List");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -229,13 +235,42 @@
 				break;
 
 			case R.id.renew:
-				// Only the title and the shown list change; no new request is made.
+				// Only the title, the shown list and the menu change; no new request is made.
 				getSupportActionBar().setTitle("Renewal Downline List");
+                showingAll = false;
+                invalidateOptionsMenu();
                 showList(reList);
 				break;
 			case R.id.non_renew:
 				getSupportActionBar().setTitle("Non Renewal Downline List");
+				showingAll = false;
+				invalidateOptionsMenu();
 				showList(nonreList);
+				break;
+			case MENU_ALL:
+				getSupportActionBar().setTitle("Downline List");
+				showingAll = true;
+				invalidateOptionsMenu();
+				showList(mainList);
+				break;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The "all" choice is offered only while a renewal or non-renewal list is shown.
+		MenuItem all = menu.findItem(MENU_ALL);
+		if(all != null) {
+			all.setVisible(!showingAll);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private boolean unusedSwitchEnd() {
+		switch (0)
+		{
+			default:
 				break;
 		}
 		return true;
